The shared device listener used by these tests records statuses, attributes, alarms and received resources, but it drops sub-device reports. The complex air-conditioner test works around this with an anonymous subclass and its own list. Because of that, nothing checks that a plain appliance reports no sub-devices. Nothing checks that one device's sub-device reports stay off another device's listener. And nothing checks what a report actually contains, beyond the fact that one arrived. The listener should record sub-device reports like every other report, so tests can assert on them directly and these gaps get checked.

Today `Events.onSubDevicesChanged` has an empty body. Its comment says the main device reports no sub-devices and that the complex-device test overrides the method. That test builds an anonymous `Events` subclass whose only job is to push each reported list into a local `told` list, and then it waits on `!told.isEmpty()`. So the one listener type that exists to record what a device reports has a single report kind it silently throws away. The only test that cares has to patch around it.

That has two costs. First, the assumption in the comment, that the washer never reports sub-devices, is never checked. If the SDK started calling `onSubDevicesChanged` on a plain device, every test would still pass. Second, the complex test only learns that some report came. It never looks at the list it was given, so a report with the wrong sub-devices, or an empty list, would satisfy the wait just the same.

I want `Events` to keep a `subDeviceReports` list, a `CopyOnWriteArrayList` like its siblings, because the SDK writes it from callbacks while the test thread polls it. It should hold each reported list whole, in arrival order, the same way `alarms` keeps whole lists so an empty one stays visible. `onSubDevicesChanged` then just appends the list it gets. The field name avoids clashing with the method's `subDevices` parameter. Recording by default instead of overriding is the natural choice, because every other callback in the class already works this way.

With that in place, the anonymous subclass in the complex test becomes a plain `Events acEvents`, and `told` goes away. The wait becomes `!acEvents.subDeviceReports.isEmpty()`. After the existing check that `ac.getSubDeviceList()` has two entries, the test can take the first report and sharpen the check. It should hold two devices, and it should contain `ac.getSubDeviceById(1)` and `ac.getSubDeviceById(2)`. Relying on `contains` assumes the reported list hands out the same sub-device objects the device keeps, which is probably so, since `getSubDeviceById` returns the device's own children. I don't assert an order, because nothing here pins one down for the `[1,2]` report.

Using a full `Events` for the outdoor unit also records its statuses and attributes. That is harmless, because nothing reads them. I leave the later reports alone: the `[1,2]` report that carries `indoorTemperature` and the `[2]` report. Whether they trigger another `onSubDevicesChanged` call is not something these lines establish, so asserting a report count after them would be guessing.

For the washer, `connectsWithPropertiesAndDisconnects` is the right place. By then the device has reached `STATUS_READY` and its property report has arrived, so if a plain device were going to report sub-devices it would most likely have done so. There I assert that `events.subDeviceReports` is empty and that `device.isComplexDevice()` is false. `isComplexDevice` is already called the same way on `ac`. At the end of the complex test I also assert that the washer's `events` heard no sub-device report, so reports parsed for `AC00A1B2C3D4` cannot leak into another device's listener.

Take the first `ProtocolProcessor.process(2, ...)` call with `subdeviceList` `[1,2]` as an example. Under the present lines, `told` gains one list and the test moves on, whatever that list contains. Under the new lines, `acEvents.subDeviceReports` gains that list, and the test requires it to have size 2 and to contain both sub-devices by `equals`. For the washer in the properties test, the present lines record nothing whatever the SDK reports. The new lines leave `subDeviceReports` at size 0, and any stray report fails the test.

Another test class, `NoumenonControlTest`, also builds `uSDKDeviceTest.Events` directly. It keeps compiling and sees the same statuses, attributes, alarms and received entries as before; it only gains a list it doesn't read. The main-device comment on `onSubDevicesChanged` would become false, so I rewrite it. The comment on the replaced subclass goes away with it. The `CopyOnWriteArrayList` import stays in use through `Events`.

@@ -98,6 +98,11 @@
          * default charset, so a test can compare the whole ordered history with one list.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * Keeps each reported sub-device list whole, in arrival order, so a test can check both
+         * how many reports came and what each one listed.
+         */
+        final List<List<uSDKDevice>> subDeviceReports = new CopyOnWriteArrayList<>();
 
         /**
          * The error code is ignored; tests only check the order of statuses.
@@ -117,10 +122,11 @@
         }
 
         /**
-         * Left empty because the main device reports no sub-devices; the complex-device test
-         * overrides it.
+         * Recorded like the other reports; the main device is expected to report none, while the
+         * complex-device test reads the lists its outdoor unit reports.
          */
         public void onSubDevicesChanged(uSDKDevice device, List<uSDKDevice> subDevices) {
+            subDeviceReports.add(subDevices);
         }
 
         public void onReceive(uSDKDevice device, String resource, byte[] data) {
@@ -252,6 +258,10 @@
         Phone.waitFor(() -> "false".equals(events.attributes.get("onOffStatus")));
         assertEquals("standard", events.attributes.get("washMode"));
         assertEquals("standard", device.getAttributeMap().get("washMode").getValue());
+        // The washer is a plain device: once ready it has reported no sub-devices and is not
+        // complex.
+        assertTrue(events.subDeviceReports.isEmpty());
+        assertFalse(device.isComplexDevice());
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(device::disconnect));
         Phone.waitFor(() -> events.last() == uSDKDeviceStatusConst.STATUS_UNCONNECT);
@@ -536,13 +546,9 @@
         // enhanceDevice registers the device as local from the given parameters, without a search
         // finding it.
         uSDKDevice ac = manager.enhanceDevice(id, params.uplusId, params, uSDKDeviceNetTypeConst.NET_LOCAL);
-        List<List<uSDKDevice>> told = new CopyOnWriteArrayList<>();
-        // Only onSubDevicesChanged is overridden to record each reported sub-device list.
-        ac.setDeviceListener(new Events() {
-            public void onSubDevicesChanged(uSDKDevice device, List<uSDKDevice> subDevices) {
-                told.add(subDevices);
-            }
-        });
+        // A plain Events records each reported sub-device list, as the washer's listener does.
+        Events acEvents = new Events();
+        ac.setDeviceListener(acEvents);
         // Logged in, as the login to a device that the stand-in doesn't simulate can't be.
         LocalControlService.getInstance().getDevice(id).setConnected(true);
         // The first %s fills the subdeviceList value; the second appends further attributes to the
@@ -553,8 +559,13 @@
         // The device is marked complex as soon as process returns, while the listener call is
         // awaited separately.
         assertTrue(ac.isComplexDevice());
-        Phone.waitFor(() -> !told.isEmpty());
+        Phone.waitFor(() -> !acEvents.subDeviceReports.isEmpty());
         assertEquals(2, ac.getSubDeviceList().size());
+        // The first report lists the same two sub-devices that the device keeps.
+        List<uSDKDevice> firstReport = acEvents.subDeviceReports.get(0);
+        assertEquals(2, firstReport.size());
+        assertTrue(firstReport.contains(ac.getSubDeviceById(1)));
+        assertTrue(firstReport.contains(ac.getSubDeviceById(2)));
         ProtocolProcessor.process(2, String.format(attrs, "[1,2]", ",{\"name\":\"indoorTemperature\",\"value\":\"26\"}"));
         // Other attributes in the report are passed to sub-device 2, but subdeviceList itself is
         // not, and sub-device 1 is READY.
@@ -570,5 +581,7 @@
         // The same kind of report passed with first argument 1 instead of 2 adds no sub-device 3.
         ProtocolProcessor.process(1, String.format(attrs, "[3]", ""));
         assertNull(ac.getSubDeviceById(3));
+        // The washer's listener heard none of the outdoor unit's sub-device reports.
+        assertTrue(events.subDeviceReports.isEmpty());
     }
 }
